The payment screen always opens with the first pay channel highlighted, so a game that knows the player's preferred channel cannot preselect it. Callers should be able to pass a channel type in the launching Intent as the "paytype" extra and have that channel selected when the list loads.

Today selectedIndex starts at 0 and changes only when the user taps a different row. When the getPayWay call returns code "1", the callback stores channelResult, builds the PayMethodAdapter, sizes the list and calls refreshView. Nothing in that path looks at the launching Intent. The first entry the server returns is therefore always the one that gets the check mark, the prices and the discount. A caller that remembers the player's last channel has no way to say so.

The preference cannot be applied in readIntentExtras. That method runs before the channel list exists, so a type can only be turned into a row position once the list has arrived. I resolve it in the success branch, after channelResult is set and before the adapter is created. That way getView, adjustListHeight and refreshView all see the chosen index on their first pass. I match on paytype rather than taking a raw index from the Intent. The server decides the order of the entries, so a stored position could point at a different channel next time. I read the extra from getIntent() at that moment instead of keeping another field.

If the extra is absent (null) or names no type in the list, selectedIndex stays 0, exactly as now. If several entries share a type, the first match wins and the loop stops. The item click handler sets deductionText to "不可使用" whenever an "mdq" row is chosen, and refreshView uses that text to grey out and disable the coupon row. A preselected "mdq" channel has to follow the same rule, so I set that text when the match is "mdq". Without it the coupon row would stay active on a channel that forbids coupons. couponId is already "0" at this point, so the prices come from the matched entry. The javadoc on selectedIndex says only a tap changes it, so it needs correcting. A test should launch with the extra and check that the discount and price views show the matched entry's values. It should also check that "mdq" leaves the coupon row reading "不可使用", and that an unknown type keeps the first row.

For example, take channels of types zfb, wx, ptb, mdq. With paytype "wx", the current code highlights index 0, and the new code highlights index 1 and shows its amount. With "mdq", it selects index 3 and the coupon row reads "不可使用". With "abc", or with no extra, both versions select index 0.

@@ -61,7 +61,8 @@
     public List<String> list = new ArrayList<>();
     /**
      * Index into channelResult.getData() of the highlighted pay channel; it starts at the first
-     * entry and only a tap on a different row changes it.
+     * entry, moves once to the first entry whose paytype equals the optional "paytype" Intent extra
+     * when the channels load, and afterwards only a tap on a different row changes it.
      */
     public int selectedIndex = 0;
     public PayMethodAdapter adapter;
@@ -241,6 +242,21 @@
                             // read it.
                             if (result.getCode().equals("1")) {
                                 channelResult = result;
+                                // A "paytype" extra preselects the first channel of that type; an
+                                // absent or unknown type keeps the first entry selected.
+                                String preferredType = getIntent().getStringExtra("paytype");
+                                if (preferredType != null) {
+                                    for (int i = 0; i < result.getData().size(); i++) {
+                                        if (preferredType.equals(result.getData().get(i).getPaytype())) {
+                                            selectedIndex = i;
+                                            // Same rule as tapping an "mdq" row: no coupons apply.
+                                            if (preferredType.equals("mdq")) {
+                                                deductionText = "不可使用";
+                                            }
+                                            break;
+                                        }
+                                    }
+                                }
                                 adapter = new PayMethodAdapter();
                                 listView.setAdapter(adapter);
                                 // Called after setAdapter, because adjustListHeight measures rows
